When the network check answers false, nothing says why. A device with no active network, one connected over something other than Wi-Fi or mobile, and one where reading the state throws all look alike, apart from a bare stack trace for the exception. Each false answer should leave its reason in the Android log, with exceptions logged there too. The returned values must not change.

The check reads `activeNetInfo`, `mWifi` and `mobile` from `manager`, and returns true only when there is an active network and either Wi-Fi or mobile reports connected. Everything else collapses into one `false`. With no active network, the code skips the `if` and falls through to `return false`. With an active network of another type, it returns the value of `mobile != null && mobile.isConnected`, which is false. An exception prints its stack trace through `e.printStackTrace()`, without a tag or message of the check's own. Someone looking at an app that believes it is offline therefore cannot tell the first two cases apart.

Take a device connected over Ethernet, with Wi-Fi disconnected and no mobile entry. Today it gets `false` and no output. It will still get `false`, but the log will contain a line such as "networkAvailable: false, active=Ethernet CONNECTED/CONNECTED, wifi=WIFI DISCONNECTED/DISCONNECTED, mobile=absent", which explains the result at once. If `activeNetInfo` is null, the answer is again `false`, now with "networkAvailable: false, no active network". When Wi-Fi is connected, the answer stays `true` and nothing is logged, because only the negative answers need explaining.

Whether Ethernet ought to count as available is a separate question. Callers probably rely on the present meaning, so I keep the conditions as they are and only make the outcome visible. I turn the null test into an early return and split off the mobile test, so that each false outcome has its own point where it can be logged. The exception goes to `Log.w` together with the throwable, which keeps the stack trace but puts it under a tag and a message. That replaces the `printStackTrace()` output, so anyone searching the log for the old form has to look for the `ContextExt` tag instead.

Being offline is an ordinary state, so that case is logged at debug level. An active network that this check does not accept, or a failure to read the state, is more surprising and gets a warning. The three network descriptions share a small private function that handles null and prints only the type name, the state and the detailed state. Interpolating the `NetworkInfo` object directly would be shorter, but its own string form can include extra information such as a network name, which does not belong in a routine log line. If the check is called in a tight loop on such a device, the warning repeats. I accept that, because suppressing repeats would need shared state.

A test should pin down the results first: null active network gives false, connected Wi-Fi or connected mobile gives true, active Ethernet alone gives false, and an exception from `manager` gives false. It should then check that each false case writes its own message and that the true cases write none. `Log` is a platform class, so such a test has to run on a device or against a simulated Android environment.

@@ -12,11 +12,15 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
+import android.util.Log
 
 import com.xy.common.bean.AppDownloadInfo
 import com.xy.common.toast.ToastUtils
 import com.xy.common.utils.Utils
+
+private const val TAG = "ContextExt"
 
 /**
  * @param needSystem true 是查询系统安装软件;false是不查询系统，只查询非系统
@@ -105,17 +109,31 @@
         val mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         // Returns true only when there is an active network and either Wi-Fi or mobile reports
-        // connected. Every other case, and any exception, gives false.
-        if (activeNetInfo != null) {
-            if (mWifi != null && mWifi.isConnected) {
-                return true
-            }
-            return mobile != null && mobile.isConnected
+        // connected. Every other case, and any exception, gives false and logs the reason.
+        if (activeNetInfo == null) {
+            Log.d(TAG, "networkAvailable: false, no active network")
+            return false
         }
+        if (mWifi != null && mWifi.isConnected) {
+            return true
+        }
+        if (mobile != null && mobile.isConnected) {
+            return true
+        }
+        Log.w(TAG, "networkAvailable: false, active=${describeNetwork(activeNetInfo)}, " +
+                "wifi=${describeNetwork(mWifi)}, mobile=${describeNetwork(mobile)}")
     } catch (e:Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "networkAvailable: false, network state could not be read", e)
     }
     return false
+}
+
+// Only the type and states are printed: NetworkInfo.toString() can also contain the network name.
+private fun describeNetwork(info: NetworkInfo?) : String {
+    if (info == null) {
+        return "absent"
+    }
+    return "${info.typeName} ${info.state}/${info.detailedState}"
 }
 /*
  * 打开浏览器
